The report test checks how large each pie slice is, but not where each slice starts. A pie whose slices overlap or leave gaps would still pass. The test should also confirm that the slices follow one another around a full circle.

The recording canvas in the test keeps two things per drawArc call: the sweep and the paint color. The `start` angle it receives is thrown away. So `assertEquals(List.of(15f, 30f, 15f, 300f), drawn.sweeps)` proves that each slice has the right size and comes in the right order. It says nothing about placement. If every arc were drawn from the same start angle, or if the running angle were advanced wrongly, the sweeps list would come out the same and the test would still pass. The chart would show stacked or overlapping wedges instead of a pie.

I want the Recorder to keep start angles next to sweeps and colors, indexed the same way. The doc comment that describes the parallel lists needs updating to mention the new one. With that in place, the report test can check that the slices tile. For each arc i, its end is start(i) + sweep(i), and that end has to meet the start of arc i+1. The last arc wraps around to the first. I compare modulo 360 rather than requiring exact equality. That way the test does not fix where the pie begins (0°, -90° or anything else) or whether angles are normalised. I fold the remainder into a gap in [0, 360) and take the smaller of gap and 360 − gap. This keeps float rounding near a full turn, such as 359.999, from failing the check, and a tolerance of 0.01 covers the rest.

Take today's pie with sweeps 15, 30, 15 and 300, and suppose it starts at 0. Today the only check on the arcs' angles is the sweeps list. With the new check, the starts must be 0, 15, 45 and 60, and the last arc's end of 360 folds back onto the first start. If the chart drew all four arcs from 0, the sweeps assertion would pass, but the gap between arc 0's end (15) and arc 1's start (0) would be 15, and the new assertion would fail.

The wrap-around comparison works here only because the sweeps sum to 360, which the existing assertion already pins down. I keep the new check on the first pie, where both the sweep sizes and the colors are already verified. Nothing else in the test changes. Yesterday's pie is still checked only for its count of three arcs.

@@ -45,9 +45,10 @@
     /** Keeps what a chart draws. */
     static class Recorder extends Canvas {
         /**
-         * One entry per drawArc call, in drawing order; colors holds the paint color of the same
-         * arc at the same index.
+         * One entry per drawArc call, in drawing order; starts and colors hold the start angle and
+         * the paint color of the same arc at the same index.
          */
+        final List<Float> starts = new ArrayList<Float>();
         final List<Float> sweeps = new ArrayList<Float>();
         final List<Integer> colors = new ArrayList<Integer>();
         final List<String> texts = new ArrayList<String>();
@@ -55,6 +56,7 @@
 
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+            starts.add(start);
             sweeps.add(sweep);
             colors.add(paint.getColor());
         }
@@ -142,6 +144,14 @@
         // The pie maps 24 hours to 360 degrees, 15 degrees an hour: Swim 1h gives 15, Play Game 2h
         // gives 30, Sleep 1h gives 15, and Freetime, the 20h left of the day, gives 300.
         assertEquals(List.of(15f, 30f, 15f, 300f), drawn.sweeps);
+        // The slices must follow one another with no gap or overlap: each arc starts where the one
+        // before it ends, and the last ends where the first began, up to a full turn.
+        for (int i = 0; i < drawn.starts.size(); i++) {
+            int next = (i + 1) % drawn.starts.size();
+            float end = drawn.starts.get(i) + drawn.sweeps.get(i);
+            float gap = ((end - drawn.starts.get(next)) % 360f + 360f) % 360f;
+            assertEquals(0f, Math.min(gap, 360f - gap), 0.01f);
+        }
         ListView legendList = chart.findViewById(R.id.legend_listView);
         ListAdapter legend = legendList.getAdapter();
         for (int i = 0; i < 4; i++) {
